On the group notice page, the group and the details of the member who last changed the notice load separately. If the group arrives first, the user can start editing while the member lookup is still running. When that lookup finishes, the page puts the old notice back in the text field and leaves edit mode, so whatever was typed is lost without warning.

A load that finishes during editing should leave the typed text and edit mode alone. The member's name, avatar and time should still be ready for the header, and pages that are only being read should look as they do today.

The page is drawn from two asynchronous results, and both callbacks end in the same showGroupNotice call. That method fills everything it can from mGroup and mEditUser, then finishes with an unconditional changedViewMode. This is harmless while the user is only reading, because drawing the same notice twice gives the same page. It stops being harmless once the field holds something the user typed.

The edit action depends on the group and the role, not on the member record, so editing can start as soon as the group has arrived. If the member lookup is slower, its callback runs showGroupNotice with mGroup already set. The field is then set to mGroup.content.getNotice(), textOrign gets the same value, and changedViewMode closes the editor. The root cause is that a result which only concerns the avatar, name and time triggers a redraw of the notice body as well.

Take a group whose notice is "abcde". It arrives, the user opens the editor and types "hello world", and then the member record arrives. Under the present lines the field goes back to "abcde", textOrign is "abcde", and the page is in view mode, so "hello world" is gone. Under the new lines the field keeps "hello world", textOrign stays "abcde", and isInEditMode stays true. When the user finishes, the typed text still differs from the baseline and counts as a change.

I give the header its own method, showEditUser, and let the member callback call only that. The smaller option is to keep one method and put an isInEditMode check around the text assignment. That covers active typing, but not the moment after the user has finished and a save is probably still under way: the page is then back in view mode, and a late member record would again write the old notice over the new text. With the split, the member callback never assigns the field or textOrign in either mode, which matches what that result is about.

I still want the check around the text assignment for the group path. I don't know whether the group fetch can deliver more than once; a strategy that reads locally and may go remote makes it conceivable, so that remains to be checked. If it does happen during editing, the field and its baseline stay put together. Keeping them together matters, because moving textOrign alone would change what counts as an unsaved difference. A repeated group result after editing has ended still refreshes the text as it does now, and I leave that as it is.

The switch to view mode moves to the end of showEditUser and runs only when isInEditMode is false. Both paths reach it, so a member record that arrives before the group still sets up the page the way it does today, with the header filled and changedViewMode called. During editing, the avatar, title and time are filled in but nothing in that method makes the header visible. It should come back when the user returns to view mode, since changedViewMode appears to be responsible for that, and this is worth confirming by hand.

Order between the two results needs care for the time text, which comes from the group's notice_mod_time. If the member arrives first, mGroup is null and the time is left unset; the group callback then goes through showGroupNotice, which ends in showEditUser and fills it. If the group arrives first, the member callback finds mGroup and sets the time itself. The class comment and the comment on showGroupNotice both describe the shared redraw, so they have to be reworded.

A test should deliver the group, enter edit mode, change the field and then deliver the member, checking that the text, textOrign and the mode are untouched and the header's title is set. A second should deliver the member in view mode with text that differs from mGroup's notice, and expect that text to remain. Both arrival orders without any editing should end with the same notice, header and time.

@@ -2,8 +2,9 @@
  * Shows a group's announcement read-only and, for members whose role allows it, lets them switch
  * to an edit mode and save a new text. onCreate reads the group id, the viewer's role and the last
  * editor's id from the launch URI. It then fetches the editor's member record and the group
- * asynchronously. Each callback stores its result in a field and posts showGroupNotice to the main
- * thread, so the page can be drawn more than once as results arrive in either order.
+ * asynchronously. Each callback stores its result in a field and posts a redraw to the main thread:
+ * the group redraws the whole page, the editor's record only the header, so the results may arrive
+ * in either order and neither disturbs an edit in progress.
  * onPrepareOptionsMenu decides from the group and role whether to offer an edit/done action, whose
  * clicks flip between changedEditMode and changedViewMode through isInEditMode, and a successful
  * save returns the new text to the caller with RESULT_OK and closes the page.
@@ -192,7 +193,9 @@
                                 ipChange.ipc$dispatch("run.()V", new Object[]{this});
                                 return;
                             }
-                            showGroupNotice();
+                            // Only the header depends on this result; the notice text may
+                            // already have been changed by the user.
+                            showEditUser();
                         }
                     });
                 }
@@ -303,8 +306,9 @@
     }
 
     /**
-     * Fills the page from whatever of mGroup and mEditUser has arrived so far and runs once per
-     * fetch callback. It ends in changedViewMode, so each call also resets the page to view mode.
+     * Fills the page from whatever of mGroup and mEditUser has arrived so far and runs when the
+     * group arrives. The notice text is only replaced outside edit mode; the header and the switch
+     * to view mode are left to showEditUser.
      */
     private void showGroupNotice() {
         IpChange ipChange = $ipChange;
@@ -340,8 +344,11 @@
 
             // textOrign is synced with the shown notice so an unchanged text is not sent on the
             // first "done".
-            mEditText.setText(mGroup.content.getNotice());
-            textOrign = mGroup.content.getNotice();
+            // During an edit both the typed text and textOrign are kept.
+            if (!isInEditMode) {
+                mEditText.setText(mGroup.content.getNotice());
+                textOrign = mGroup.content.getNotice();
+            }
             // A new watcher is registered on each call; its three callbacks only forward to the
             // hook and otherwise do nothing.
             mEditText.addTextChangedListener(new TextWatcher() {
@@ -371,6 +378,20 @@
                     }
                 }
             });
+        }
+        showEditUser();
+    }
+
+    /**
+     * Fills the header from mEditUser and never touches the notice text, so it is safe to run when
+     * the member lookup ends late. Outside edit mode it ends in changedViewMode; during an edit
+     * the header is filled but not made visible.
+     */
+    private void showEditUser() {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("showEditUser.()V", new Object[]{this});
+            return;
         }
         if (mEditUser == null) {//修改群公告的人信息不存在，不显示
             mHeaderLayout.setVisibility(View.GONE);
@@ -387,8 +408,10 @@
             }
 
         }
-        //设置view模式
-        changedViewMode();
+        //设置view模式 (编辑中不切换)
+        if (!isInEditMode) {
+            changedViewMode();
+        }
     }
 
     /**
